The tile effect can only ever show the wall-lamp animation of the fire skeleton. Placing any other animation from the same assets at a tile means duplicating the class. Callers should be able to choose the animation, while existing placements keep getting the wall lamp.

The constructor builds the skeleton from the fire atlas and fire skeleton, then always calls play with GameConstants.wallLampHash. After that it places the effect from the tile column and row, using the skeleton height. So the only thing tying the class to the lamp is that one hard-wired hash. The positioning, the despawn window in update and the draw call are all generic. Another flame on the same assets would need only a different hash.

I want a second constructor that takes the animation hash. The existing three-argument constructor then delegates to it with wallLampHash. The tile map places effects with new SpineEffect(col, row, layer), so that call keeps compiling and keeps producing a wall lamp. I considered a setter that replays a new animation after construction. That would be worse: position.y is computed from the height read after play has started, so a later switch would leave y wrong for the new animation. Choosing the hash before play runs keeps the vertical centring correct. The hash is probably an int like wallLampHash, and I keep the other arguments to play (false, -1) exactly as they are.

One edge case is a hash the fire skeleton does not contain. How that fails depends on play and is probably the same as passing any bad hash today, so I add no check here. The header comment and the comment beside the y computation both speak of the lamp animation, so both need to say that the chosen animation is meant.

As an example, take tileHeight 32, row 5, and the lamp at height 40. Both today and through the old constructor afterwards, y is 160 - 20 = 140. With the new constructor and an animation whose skeleton is 64 high, y becomes 160 - 32 = 128, centred on the same row line. A test should pin down three things. The three-argument constructor still plays wallLampHash and gives y 140 in that setup. The four-argument one plays the given hash. Its y follows that animation's height.

@@ -1,6 +1,7 @@
 /*
- * Wall-lamp effect from the fire Spine assets, placed at a tile and centred vertically on its row
- * line. update advances the animation and bounds, and clears its tile-map spawned entry when it
+ * Effect from the fire Spine assets (the wall lamp unless another animation hash is given), placed
+ * at a tile and centred vertically on its row line. update advances the animation and bounds, and
+ * clears its tile-map spawned entry when it
  * leaves a window around scrollX. It never collides and ignores animation callbacks.
  */
 package com.taltavik.entities;
@@ -24,13 +25,20 @@
     int layer;
 
     public SpineEffect(int tileX, int tileY, int layer) {
+        this(tileX, tileY, layer, GameConstants.wallLampHash);
+    }
+
+    /**
+     * Places an effect that plays the given animation of the fire skeleton instead of the wall lamp.
+     */
+    public SpineEffect(int tileX, int tileY, int layer, int animationHash) {
         position = new Vector3();
 
         animationListener = new SpineSkeletonEntity(this, new SpineSkeleton(this, AssetLoader.fireAtlas, AssetLoader.fireSkeleton));
-        animationListener.play(GameConstants.wallLampHash, false, -1);
+        animationListener.play(animationHash, false, -1);
 
         position.x = tileX * LevelScreen.tileMap.tileWidth;
-        // The skeleton height is read after play has started the lamp animation. With tileHeight
+        // The skeleton height is read after play has started the chosen animation. With tileHeight
         // 32, row 5 and height 40, y is 160 - 20 = 140.
         position.y = tileY * (LevelScreen.tileMap.tileHeight) - animationListener.getHeight() / 2;
         bounds =new InsetBounds(this, 0, 0);
